Filling a LeftBar costs one layout request and one full invalidation per tab, because addItem is the only way in and takes a single tab. Provide addItems, taking a list of LeftBarTab and returning the bar, so that a screen can add its whole set for the price of one request. Positions, tap behaviour and tab layout must match repeated addItem calls, and addItem must keep working unchanged.

The expensive part of addItem is its last step. ViewGroup.addView calls requestLayout and invalidates the bar every time, whatever else is about to follow. On an attached bar the invalidation travels up the parent chain, and the layout request clears the bar's cached measurements again. The other work in addItem, which is assigning tabPosition, installing the click listener and appending to tabs, is cheap and really is needed for each tab. Tab selection itself offers little to save, so filling the bar is the place in this class where repeated work can be removed. The gain is modest, and it grows with the number of tabs and the depth of the hierarchy.

I want a separate entry point that accepts the whole list. Making addItem itself skip the request when isLayoutRequested is already true would help every caller at once, but that flag on the bar does not guarantee that its parent also has a pass pending, and a lost layout is far worse than a redundant request. With a list, the end of the batch is known, so addItems can attach each tab through addViewInLayout and then call requestLayout and invalidate exactly once. addItem keeps using addView. The steps that both methods need move into a private bindTab, so numbering and tap handling cannot drift apart.

Take an empty bar and five tabs. Today five addItem calls give positions 0 to 4 and make five layout requests and five invalidations on the bar. With addItems the positions are still 0 to 4, but there is one request and one invalidation. If two tabs are already present, a list of three receives positions 2, 3 and 4, because bindTab still reads tabs.size before appending. An empty list returns the bar immediately and requests nothing.

One difference between the two attach calls needs care. addView throws IllegalStateException when the child already has a parent, while addViewInLayout clears the child's parent and carries on, which would leave one tab in two containers. I therefore check tab.parent inside the loop, before binding, and the check throws the same exception type. Being inside the loop, it also catches the same tab appearing twice in one list. Tabs placed before the failing one stay in the bar, which I accept for a programming error. I use the three-argument addViewInLayout because it still marks each child as needing layout.

Existing code is unaffected until it chooses the new method. MainHomeFragment configures the bar's listener and page-select flag, and it probably adds its tabs one at a time, so switching it over is a sensible follow-up. Tests should compare a bar filled by addItems with one filled by addItem: same child order, tabPosition values and layout params, and the same position reported on a tap. They should also count requestLayout calls on a laid-out bar, and cover the empty list and a tab that already has a parent.

@@ -1,6 +1,7 @@
 /*
  * A vertical bar of LeftBarTab items that keeps one tab selected and reports changes to an
- * OnTabSelectedListener. Tabs are numbered in the order addItem adds them. A tap selects a tab and
+ * OnTabSelectedListener. Tabs are numbered in the order addItem or addItems adds them; addItems is
+ * the cheaper way to add several tabs at once. A tap selects a tab and
  * always notifies. setCurrentItem, used to follow a pager, can move the highlight silently when
  * setIsPageSelect(true) comes just before it. Both paths go through selectTab, which updates
  * currentPosition before any listener runs.
@@ -56,14 +57,44 @@
      * selected through LeftBarTab.tabPosition.
      */
     fun addItem(tab: LeftBarTab): LeftBar {
+        bindTab(tab)
+        addView(tab, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        return this
+    }
+
+    /**
+     * Adds all items in list order, with the same result as calling addItem for each, but with a
+     * single layout request and invalidation for the whole list.
+     */
+    fun addItems(items: List<LeftBarTab>): LeftBar {
+        if (items.isEmpty()) {
+            return this
+        }
+        for (tab in items) {
+            // addViewInLayout does not reject a child that already has a parent, as addView does.
+            check(tab.parent == null) { "LeftBarTab already has a parent" }
+            bindTab(tab)
+            addViewInLayout(
+                tab,
+                -1,
+                LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            )
+        }
+        requestLayout()
+        invalidate()
+        return this
+    }
+
+    /**
+     * Gives the tab the next position and its click handling; the caller attaches the view.
+     */
+    private fun bindTab(tab: LeftBarTab) {
         val position = tabs.size
         tab.tabPosition = position
         // A tap always notifies and leaves the isPageSelect flag untouched; the position used is
         // the one captured here.
         tab.setCustomClickListener(OnClickListener { selectTab(position, true) })
         tabs.add(tab)
-        addView(tab, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        return this
     }
 
     fun setOnTabSelectedListener(listener: OnTabSelectedListener?) {
